When fresh trade show data reaches the supplier's trade show page while a list is expanded, the list collapses but its button still offers "view less" with an up arrow. Button and list should agree after every refresh, so that a tap does what the label says.

The observer on `supplierTradeShowData` rebuilds all four sections on each emission. Its comment says that this resets every flag and button from the new sizes, so an expanded list is cut again. That holds for the list and the flag, but a button needs more than a size check: its text and arrow also have to return to the collapsed look. Those are probably set only by the tap handlers, so whatever the last tap left on a button survives the next emission.

Take a GS past list of 7 shows that the user has expanded. The button reads view less with an up arrow. A second emission with 7 shows cuts the list again, yet under the present lines the button still reads view less. The next tap then expands the list, which is the opposite of what the label promises. With the new lines, the button reads view more with a down arrow as soon as the data arrives, and the tap matches it. On a first emission nobody has tapped yet, so the reset most likely repeats what the layout already displays.

I reset all three buttons once, at the top of the observer, before any section is filled. The alternative is to repeat the text and drawable calls in each branch that cuts a list, but that means three copies which have to stay in step. Keeping the list expanded across a refresh would also make the two agree, but the comment describes cutting it again as the intended behaviour, so I leave that alone. Resetting a button whose list turns out to be short does no harm, since the label only matters while the toggle is visible.

The comment above the observer should name the label and arrow explicitly. A test should emit a long list, tap its button, emit again, and check that the text is `R.string.view_more` and that the next tap expands the list. It should cover `tvViewMore`, `tvGSViewMore` and `tvThirdViewMore`.

@@ -240,9 +240,11 @@
 
     override fun onBindObserve() {
         // Runs on each emission and rebuilds all four sections, which also resets every flag and
-        // button from the new sizes, so an expanded list is cut again when fresh data arrives.
+        // each button's visibility, label and arrow, so an expanded list is cut again when fresh
+        // data arrives and its button offers view more.
         mViewModel.supplierTradeShowData.observe(this@SupplierHomeTradeShowFragment,
             Observer { data ->
+                resetViewMoreButtons()
                 if (data.gsFutureTradeShows.isNotNullEmpty()) {
                     mViewBinding.clGSFuture.visibility = View.VISIBLE
                     mGSFutureAdapter.setNewInstance(data.gsFutureTradeShows.toMutableList())
@@ -312,6 +314,21 @@
     }
 
     /**
+     * Puts the three toggle buttons back to view more with a down arrow, the look of a cut list.
+     */
+    private fun resetViewMoreButtons() {
+        listOf(mViewBinding.tvViewMore, mViewBinding.tvGSViewMore, mViewBinding.tvThirdViewMore).forEach {
+            it.text = getString(R.string.view_more)
+            it.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(it.context, R.mipmap.ic_down_blue2),
+                null
+            )
+        }
+    }
+
+    /**
      * Scrolls the nested scroll view back to the top, but only once setupView has run and the
      * binding is non-null; before that the call does nothing.
      */
